The cache-miss path in the sent-image loader mixes the blur decision into the middle of the decode/compress/commit sequence. It computes a scale that is often unused and nests two conditions to decide whether to blur. The step that chooses which bitmap gets stored should be one small, named piece with its rules stated once. The cache write should read as a straight sequence, and the stored image must stay exactly the same.

Today, after `BitmapUtils.processBitmap`, the miss path always computes `scalTo = 100 - 20 * holder.blurLevel` and starts `blurred` as `bitmap`. Only inside `if (holder.blurEnabled)` and then `if (holder.blurLevel != 5)` does it replace `blurred` with `FastBlurUtil.blur(bitmap, scalTo, false)`. A separate comment explains the scale values, and another explains why the following `bitmap != null` check also covers `blurred`. This mid-stream decision sits between decoding and writing, so reading the write path means stepping through the blur rules. The scale is also computed when blur is off and never used.

I want to pull the decision into a private method on the task. It takes the processed bitmap and returns what should be compressed. When `holder.blurEnabled` is false or `holder.blurLevel` is 5, it returns the bitmap itself. Otherwise it computes the scale and returns the blurred result. One early-return guard replaces the two nested ifs, and the scale is only computed where it is used. The scale comment moves onto the method, where it describes the method's own arithmetic. I considered extracting the whole miss path, editor and stream included. That would also move the cleanup the `finally` block does for the editor and output stream, which is a much larger change than the blur decision needs. The method reads `holder` directly rather than taking the flag and level as parameters, because `holder` is already the only source of both and the field is final.

Order matters. In the present lines the blur runs before the `bitmap != null` check. If `processBitmap` ever returned null with blur enabled, the blur call would receive null before the check is reached. To keep every result and exception as it is, the helper is called in the same spot, before the check, not moved inside it. The comment on the check is still needed, because the helper hands back the same object when no blur is wanted. I reword it so it refers to the helper. Nothing outside this path changes. The commit, abort, re-read of the snapshot, and the `finally` cleanup stay untouched.

Some examples. With `blurEnabled` true and `blurLevel` 3, the present code calls the blur with 40 and compresses the result. The new code reaches the same call with 40. With `blurEnabled` true and `blurLevel` 5, both versions skip the blur and compress the unblurred bitmap. With `blurEnabled` false and `blurLevel` 1, the present code computes 80 and discards it. The new code returns `bitmap` at once, and the stored WEBP is identical.

A test for the helper should pin down three things. When blur is disabled, the very same bitmap instance comes back. Level 5 with blur enabled also returns the same instance. Levels 1 and 3 with blur enabled reach the blur with 80 and 40. Since `SentImageRow` builds the task only through the constructor, which does not change, that caller keeps compiling and gets the same cached images.

@@ -40,6 +40,19 @@
         this.holder = holder;
         this.cacheKey = cacheKey;
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the bitmap to store in the disk cache. When blur is enabled it is blurred with a
+     * scale of 100 - 20 * blurLevel (level 1 gives 80, 3 gives 40). When blur is off, or the level
+     * is 5 (which would give 0), the same bitmap object is returned unblurred.
+     */
+    private Bitmap applyBlur(Bitmap bitmap) {
+        if (!holder.blurEnabled || holder.blurLevel == 5) {
+            return bitmap;
+        }
+        int scalTo = 100 - 20 * holder.blurLevel;
+        return FastBlurUtil.blur(bitmap, scalTo, false);
     }
 
     @Override
@@ -85,18 +98,9 @@
                             return;
                         }
                         bitmap = BitmapUtils.processBitmap(bitmap);
-                        // Scale argument for the blur: blurLevel 1 gives 80, 3 gives 40, and 5
-                        // would give 0. Level 5 skips the blur below, so the unblurred bitmap is
-                        // stored.
-                        int scalTo = 100 - 20 * holder.blurLevel;
-                        Bitmap blurred = bitmap;
-                        if (holder.blurEnabled) {
-                            if (holder.blurLevel != 5) {
-                                blurred = FastBlurUtil.blur(bitmap, scalTo, false);
-                            }
-                        }
-                        // When blur is off or the level is 5, blurred is the same object as
-                        // bitmap, so this check covers both.
+                        Bitmap blurred = applyBlur(bitmap);
+                        // applyBlur returns bitmap itself when blur is off or the level is 5,
+                        // so this check covers both.
                         if (bitmap != null) {
                             blurred.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
                             outputStream.close();
